The laser sprite never shows the first picture of its strip. Every draw advances the animation before painting, so the opening draw already shows the second frame. Over its nine visible draws the effect plays frames one through nine and skips frame zero, which is the frame the artwork starts on. The animation should start on the strip's first frame and step forward one frame per draw. Lifetime, self-removal on the ninth draw, the line to the target and the seal countdown should all stay exactly as they are.

Right now `draw` calls `update()` before anything else. `update()` moves `currentFrame` on by one (modulo `BMP_COLUMNS`), lowers `life`, and takes the object out of `temps` once `life` falls below 1. Only after that does `draw` compute `srcX = currentFrame * width` and paint. `currentFrame` starts at 0, so it is already 1 when the first source rectangle is built. Frame 0 can therefore never appear: the modulo wrap that would bring it back needs twelve advances, and the object is gone after nine.

Take the 120 by 10 strip used in the tests. `width` is 120 / 12 = 10. On the first draw the current lines paint source x 10 to 20, and on the ninth draw x 90 to 100. The first slice, x 0 to 10, is never used. After the change the first draw paints x 0 to 10 and the ninth paints x 80 to 90. Frames 9, 10 and 11 now go unseen, but only 10 and 11 already went unseen at the end of the strip before, so frame 9 is the one newly dropped. The fix only makes the visible window begin where the strip begins.

The cause is ordering: the state moves on before it is drawn. The simplest faithful fix is to paint with the current state first and advance it afterwards. So `update()` moves from the top of `draw` to its end, after the bitmap, the optional line and the seal adjustment.

Another option would be to start `currentFrame` at -1, or at `BMP_COLUMNS - 1`, so that the early advance lands on 0. I don't want either. A -1 start would be a trap for anything that reads the frame before the first draw. The wrap-around start hides the intent behind modulo arithmetic. I also considered subtracting one when building `srcX`, but that spreads the same off-by-one into the drawing code instead of removing it. Moving the call keeps `update()` as the single place that steps the animation.

Next I have to check that nothing else shifts. `life` still drops by one per draw and the object is still removed on the ninth draw, because the count and the `life < 1` test are untouched. The only difference is that removal happens after that draw's painting instead of before it. That painting happened anyway before, since `draw` carried on after `temps.remove(this)`. So the header's claim that the laser appears on nine draws stays true. The tests' pattern of eight draws followed by one more should still find the beam removed after the last call.

The line condition is unchanged: only when `x2 > 0 && y2 > 0`, from (x2, y2) to (x, y) with a white paint. The seal branch still runs once per draw when both ends are exactly zero. Nothing in that branch reads `currentFrame` or `life`, so running it before the advance instead of after changes nothing there. Since `getAnimationRow()` depends only on the speeds and `BMP_ROWS`, row 0 is still used.

While in `update()`, I'll also change `currentFrame = ++currentFrame % BMP_COLUMNS` to `(currentFrame + 1) % BMP_COLUMNS`. The old form pre-increments a field and then assigns the result straight back to the same field. It works, but it reads like a mistake, and this is exactly the line whose timing I am touching, so a plain expression makes the step obvious. The result is identical for every value. I'll add a short comment there saying the advance happens after painting, so nobody moves the call back to the top of `draw`.

Comments need care. The file header currently says each draw first calls update, which advances the frame and counts down life. That becomes false, so I'll reword it to say each draw paints the current frame and then calls update. The rest of the header, about removal below 1 and nine appearances, still holds. The comment above the line branch talks only about the line and seals, so it stays.

A test should pin down the source rectangle of the first draw. With the 120 by 10 strip it should be left 0, right 10. Because the draws advance one frame at a time, the ninth draw should then use left 80. The existing checks should keep passing unchanged: removal after nine draws, the seal count dropping once per draw for a beam with zero end coordinates, and the white line for the 50, 50 target.

@@ -1,8 +1,8 @@
 /*
  * Draws a short-lived animated sprite from a 12-frame, single-row strip at (x, y), sometimes with
- * a white line back to (x2, y2). Each draw first calls update, which advances the frame and counts
- * down life. Once life drops below 1, the object removes itself from the shared temps list, so it
- * appears on nine draws.
+ * a white line back to (x2, y2). Each draw first paints the current frame, starting with frame 0,
+ * and then calls update, which advances the frame and counts down life. Once life drops below 1,
+ * the object removes itself from the shared temps list, so it appears on nine draws.
  */
 package com.DalteTo;
 
@@ -39,7 +39,6 @@
 
 			}
 			public void draw(Canvas canvas) {
-				update();
 				Paint pmyPaint = new Paint();
 				int srcX = currentFrame * width;
 				int srcY = getAnimationRow() * height;
@@ -54,6 +53,8 @@
 				}else if(x2 == 0 && y2 == 0){
 					gvals.setSeals(gvals.getSeals() - 1);
 				}
+				// Advance only after painting, so the first draw shows frame 0 of the strip.
+				update();
 				
 			}
 			private int getAnimationRow() {
@@ -64,7 +65,8 @@
 				return DIRECTION_TO_ANIMATION_MAP[direction];
 			}
 			private void update() {
-				currentFrame = ++currentFrame % BMP_COLUMNS;
+				// Called at the end of draw: the frame just painted is done, step to the next one.
+				currentFrame = (currentFrame + 1) % BMP_COLUMNS;
 					life--;
 					if (life < 1)
 					temps.remove(this);
